Tapping a CSE row, or its actions area, does nothing at all when that row has no usable id: the row entry is missing, its id is null, or its id equals the adapter's "no selection" value. The user sees a dead tap, and the code that set up the click has no way to find out and react, for example by showing a message.

Let whoever sets up the click optionally be told when this happens, with the clicked view, the row's position and which of the two targets was tapped. Click handling set up without this option must behave exactly as it does today.

A click here has one purpose: turn the row's current position into an id and open a screen with it. Type 0 opens DirectionToBelneTorTab and every other type opens DirectionToCseDashboard. When there is no id to open a screen with, the handler simply returns, and nothing outside it can tell that the tap was received and dropped.

The cause is how the id is resolved. In the row case selectedId ends up equal to noSelectionId for a missing row, a null id or an id of exactly -1, and the guard `selectedId != i2` then skips navigation. The other case does the same with `i != i3`. Skipping is right, because there is no sensible destination without an id. What is missing is any signal that it happened, so the screen cannot explain a tap that looks broken.

I want to add that signal as an optional callback handed over at construction. CseViewHolder builds this listener twice with three arguments, passing 0 for one view and 1 for the other. Those calls have to keep compiling and behaving as they do, so the three-argument constructor stays and delegates to a new four-argument one with null for the callback. A null callback means silence, which is today's behaviour.

The callback is a small nested interface, OnMissingIdListener, with one method taking the view, the position and the type. I pass the position rather than the row object because the row itself may be the thing that is null, and a null argument would tell the receiver nothing. The position always identifies the row that was tapped. The type is included so that one implementation can serve both the row and the actions area and still word its message differently.

An alternative is to show a message directly from the click handler. That would settle wording and presentation in a class whose job is choosing a destination, and it would change what every current row does on such a tap. Another is to disable the view when the row has no id, but that belongs to binding, and the handler deliberately reads the position and id at click time. A callback leaves the decision with the screen and costs nothing when unused.

The reporting belongs right after each navigation block, where control arrives only if the guard was false. The navigation blocks end in their own return, so a click that did have an id never reaches the report, whether navigation worked or threw. That also puts the callback outside the try: if the receiver's own code throws, the exception surfaces instead of being swallowed as though it were a navigation failure.

Take a row at position 3 whose id is null, with noSelectionId at -1, tapped on the root so that type is 0. At present selectedId is -1, the guard is false and onClick returns with no effect. With a callback supplied, the guard is still false, and the callback receives the clicked view, 3 and 0 before the method returns. Without a callback the same tap ends silently, as it does now.

Now take a row at position 5 with id 42, tapped on the actions area, so type is 1. Under the present code `i` is 42, the guard holds and the click goes to DirectionToCseDashboard with 42. The new code takes exactly the same path, and the callback is not invoked even when one is present. If that row's id were -1 instead, the guard would fail and the callback would get 5 and 1.

A holder without a current position is a different situation and I leave it alone. When getBindingAdapterPosition gives NO_POSITION there is no row to speak of, typically because the item is being removed or rebound, and a message about a missing id would be false. Failed navigation is also not reported, since the row did have an id in that case. The interface comment should state both exclusions so that nobody treats the callback as a general failure hook.

The two report sites share a small private method that does the null check, so the row case and the actions case cannot drift apart. The existing comment about the three ways an id can be unusable stays true about navigation, but it should now also mention that these clicks are reported, and the actions case deserves a matching remark. The class comment needs the same addition, because it describes what a click does. No new import is needed, as View is already used by onClick.

Tests should pin down the callback for each of the three unusable ids, on type 0 and on type 1, checking the position and type it receives and that it fires once per click. They should also check that it stays quiet for a usable id and for NO_POSITION, and that the three-argument constructor with an unusable id neither navigates nor throws. Having a screen actually supply a callback is a separate step in the code that creates the listeners; this only makes it possible.

@@ -2,7 +2,8 @@
  * Handles a click on a CSE row: it reads the row's current adapter position, looks up that row's
  * NumberOfCseResponse id, and navigates from the clicked view. Type 0 goes to
  * DirectionToBelneTorTab with the id, and any other type goes to DirectionToCseDashboard with the
- * id and the adapter's label.
+ * id and the adapter's label. A row without a usable id does not navigate; when an
+ * OnMissingIdListener was supplied, it is told which row was clicked and with which type.
  */
 package app.report.adapter;
 
@@ -22,16 +23,44 @@
 
 public final class CseClickListener implements View.OnClickListener {
     /**
+     * Told about clicks on a row that cannot be opened because it has no usable id: the row is
+     * missing, its id is null, or its id equals the adapter's noSelectionId.
+     *
+     * A click on a holder without a current position and a failed navigation are not reported here.
+     */
+    public interface OnMissingIdListener {
+        /**
+         * @param view     the clicked view, as passed to onClick
+         * @param position the adapter position of the row at the time of the click
+         * @param type     the type of the CseClickListener that received the click
+         */
+        void onMissingId(View view, int position, int type);
+    }
+
+    /**
      * CseViewHolder passes 0 for the row root and 1 for the actions layout.
      */
     public final int type;
     public final CseAdapter adapter;
     public final CseViewHolder holder;
+    /**
+     * Null when nobody asked to be told; such clicks then end silently.
+     */
+    public final OnMissingIdListener missingIdListener;
 
     public CseClickListener(CseAdapter cseAdapter, CseViewHolder cseViewHolder, int i) {
+        this(cseAdapter, cseViewHolder, i, null);
+    }
+
+    /**
+     * @param onMissingIdListener told about clicks on rows without a usable id, or null
+     */
+    public CseClickListener(CseAdapter cseAdapter, CseViewHolder cseViewHolder, int i,
+            OnMissingIdListener onMissingIdListener) {
         this.type = i;
         this.adapter = cseAdapter;
         this.holder = cseViewHolder;
+        this.missingIdListener = onMissingIdListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -54,7 +83,7 @@
                     selectedId = id;
                 }
                 // A missing row, a null id and an id of exactly -1 all equal noSelectionId here,
-                // so none of them navigates.
+                // so none of them navigates. They are reported after this block instead.
                 if (selectedId != i2) {
                     try {
                         // A null view throws inside the try and is caught, as are navigation
@@ -70,6 +99,7 @@
                         return;
                     }
                 }
+                reportMissingId(view, c);
                 return;
             default:
                 CseAdapter cseAdapter2 = this.adapter;
@@ -84,6 +114,8 @@
                 } else {
                     i = id;
                 }
+                // As for the row root, an unusable id equals noSelectionId: it does not navigate
+                // and is reported after this block.
                 if (i != i3) {
                     try {
                         Intrinsics.checkNotNull(view);
@@ -98,7 +130,17 @@
                         return;
                     }
                 }
+                reportMissingId(view, c2);
                 return;
         }
     }
+
+    /**
+     * Passes a click on a row without a usable id to the missingIdListener, if there is one.
+     */
+    private void reportMissingId(View view, int position) {
+        if (this.missingIdListener != null) {
+            this.missingIdListener.onMissingId(view, position, this.type);
+        }
+    }
 }
